The welcome screen's two success callbacks do two jobs at once. They persist startup data and they decide where to navigate next. Six near-identical preference writes are spread across them, each repeating the activity reference and a bare key string. Some of those key strings are easy to misread ("Uniconguide", "SchoolWifiguide"). The comment about the server address having to be set before initialisation sits inside a callback.

Please restructure this so each callback only reacts to the result and navigates. Keep the stored keys, the stored values, their order and the navigation behaviour exactly as they are today.

Startup has two steps. First, `apiVersion` fetches a `VersionInfo`. Its `onSuccess` writes `versionInfo.getBaseAddress()` into preferences under "APP_HOST", assigns the same value to `ApiService.APP_HOST`, and then calls `initClient`. Second, `initClient` calls `apiInit`. Its `onSuccess` writes five strings from the `ClientContext` under "SchoolSSID", "UnicomSSID", "SchoolWifiguide", "Uniconguide" and "AboutAddress", and then calls `goNext` with `Boolean.TRUE.equals(ctx.getLogon())`. Every write has the form `PreferenceUtils.setString(WelcomeActivity.this, "...", value)`. That is six copies of the same call shape, each with a literal key and the qualified outer `this` that anonymous classes need.

The awkwardness is that the interesting part of each callback is hidden under storage details. In `initClient`, the only decision is the last line, and the five writes above it bury it. The keys are also stored formats that other screens probably read back under the same strings. Having them only as inline literals inside anonymous classes makes them hard to find and easy to mistype. "Uniconguide" next to "UnicomSSID" is exactly the kind of spelling someone later "fixes" by accident.

My plan is to give the storage a home of its own. I want named constants for the six keys, with values copied character for character, because changing any of them would orphan data already saved on devices. Then I want three small private methods. `savePreference(key, value)` wraps `PreferenceUtils.setString(this, key, value)`. It runs on the activity itself, so the qualified `WelcomeActivity.this` disappears. `saveAppHost(host)` stores the address and assigns `ApiService.APP_HOST`. `saveClientContext(ctx)` performs the five writes in their current order. Each callback then shrinks to one storage call followed by its next step: `initClient()` or `goNext(...)`.

I considered two other options. One is to keep the inline calls and only hoist the keys into constants. That fixes the typo risk but leaves the callbacks as cluttered as before. The other is to turn the whole `ClientContext` persistence into a table of key/getter pairs. Java here has no lambdas in use, so that would mean more anonymous classes than it removes. A plain method listing five calls is the simplest form that reads well.

The ordering comment matters. It currently says the address is stored for later launches and assigned to `ApiService.APP_HOST` before `initClient` is called. That requirement belongs to the act of saving the host, so I move it to the Javadoc of `saveAppHost`. The call site still calls `saveAppHost` before `initClient()`, so the promise stays true. Inside `saveAppHost` the preference write still comes before the static assignment, as it does today. The comment about `Boolean.TRUE.equals` treating a null logon flag as logged out stays next to the `goNext` call, because that line does not move.

Nothing observable should change. Take a version response whose base address is some value A. Today the preference "APP_HOST" becomes A, `ApiService.APP_HOST` becomes A, and `initClient` runs. Afterwards `saveAppHost(A)` does the same two assignments in the same order, then `initClient` runs. Now take an init response whose logon flag is null. Today the five keys are written in the order SchoolSSID, UnicomSSID, SchoolWifiguide, Uniconguide, AboutAddress, and `goNext(false)` leads to `UUlifeLoginActivity`. Afterwards `saveClientContext` writes the same keys in the same order with the same getters, including the oddly named `SchoolWIFIGuideAddress()`, and the same `goNext(false)` follows. With a logon of `Boolean.TRUE`, both versions reach `HomeUIActivity`.

The failure handlers, the ten-second fallback timer and the `isFinishing` check in `goNext` are untouched. They already route every failure path to the login screen, and this work is only about persistence. The new constants and helpers are private, so nothing else in the program can come to depend on them. The public surface stays the same. Another screen still starts this activity through an explicit `Intent`, and the launch test still sees a `WelcomeActivity`. `PreferenceUtils.setString` is still called with a `Context` and two strings. Passing `this` from an activity method is equivalent to passing `WelcomeActivity.this` from the anonymous class.

One thing to double-check is that the `ClientContext` getters return `String`. They are passed straight into `setString` today, so that is probably already the case, and the helper signature simply matches it.

A test for this would launch the activity with a stubbed `ApiService`. It would assert that after a successful version call the preference "APP_HOST" and `ApiService.APP_HOST` both hold the returned address before `apiInit` is invoked. It would also assert that after a successful init the five exact key strings hold the context values. The test should spell out the literal keys, especially "Uniconguide" and "SchoolWifiguide", so that a later rename of the constants' values fails loudly instead of silently losing saved settings.

@@ -17,6 +17,14 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    // 配置项键名: 其他界面按相同字符串读取, 取值不可更改
+    private static final String KEY_APP_HOST = "APP_HOST";
+    private static final String KEY_SCHOOL_SSID = "SchoolSSID";
+    private static final String KEY_UNICOM_SSID = "UnicomSSID";
+    private static final String KEY_SCHOOL_WIFI_GUIDE = "SchoolWifiguide";
+    private static final String KEY_UNICOM_GUIDE = "Uniconguide";
+    private static final String KEY_ABOUT_ADDRESS = "AboutAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +39,7 @@
         mApiService.apiVersion(new ApiService.ApiResponseHandler<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo versionInfo) {
-                // Stored for later launches and assigned to ApiService.APP_HOST before initClient
-                // is called.
-                PreferenceUtils.setString(WelcomeActivity.this, "APP_HOST", versionInfo.getBaseAddress());
-                ApiService.APP_HOST = versionInfo.getBaseAddress();
+                saveAppHost(versionInfo.getBaseAddress());
                 initClient();
             }
 
@@ -49,11 +54,7 @@
         mApiService.apiInit("", new ApiService.ApiResponseHandler<ClientContext>() {
             @Override
             public void onSuccess(ClientContext ctx) {
-                PreferenceUtils.setString(WelcomeActivity.this, "SchoolSSID", ctx.getSchoolSSID());
-                PreferenceUtils.setString(WelcomeActivity.this, "UnicomSSID", ctx.getUnicomSSID());
-                PreferenceUtils.setString(WelcomeActivity.this, "SchoolWifiguide", ctx.SchoolWIFIGuideAddress());
-                PreferenceUtils.setString(WelcomeActivity.this, "Uniconguide", ctx.getUnicomWIFIGuideAddress());
-                PreferenceUtils.setString(WelcomeActivity.this, "AboutAddress", ctx.getAboutAddress());
+                saveClientContext(ctx);
                 // Boolean.TRUE.equals treats a null logon flag as not logged in.
                 goNext(Boolean.TRUE.equals(ctx.getLogon()));
             }
@@ -78,6 +79,30 @@
         finish();
     }
 
+    /**
+     * 保存服务器地址: 写入配置供下次启动使用, 并赋给 ApiService.APP_HOST.
+     * 必须在 initClient 之前调用.
+     */
+    private void saveAppHost(String host) {
+        savePreference(KEY_APP_HOST, host);
+        ApiService.APP_HOST = host;
+    }
+
+    /**
+     * 保存初始化返回的校园网/联通网络信息及关于页地址
+     */
+    private void saveClientContext(ClientContext ctx) {
+        savePreference(KEY_SCHOOL_SSID, ctx.getSchoolSSID());
+        savePreference(KEY_UNICOM_SSID, ctx.getUnicomSSID());
+        savePreference(KEY_SCHOOL_WIFI_GUIDE, ctx.SchoolWIFIGuideAddress());
+        savePreference(KEY_UNICOM_GUIDE, ctx.getUnicomWIFIGuideAddress());
+        savePreference(KEY_ABOUT_ADDRESS, ctx.getAboutAddress());
+    }
+
+    private void savePreference(String key, String value) {
+        PreferenceUtils.setString(this, key, value);
+    }
+
     @Override
     protected void setMyClickListenner() {
 
